Tapping the send action on the support screen several times, or tapping it again while a picked image is still uploading, starts a fresh upload and support request each time. Nothing shows that a send is already in progress, so an impatient user can easily file the same support request twice or more. The send action should be unavailable while a send is in flight, and extra taps should do nothing. If the upload or the request fails, the user must be able to send again with the content they already typed.

Today the send action in the action bar goes straight to validateAndSend. That method checks that the content is not blank and builds a list holding the picked image path, if there is one. Then it either calls app.apiClient.uploadFiles, whose success callback calls sendSupportRequest, or calls sendSupportRequest directly. sendSupportRequest calls app.apiClient.createSupport and finishes the activity only in onSuccess. Nothing records that a send has started. While the network calls run, the menu item stays enabled and the screen stays as it was, so every further tap repeats the whole chain.

Take the content "hello" with an image picked. With the current lines, two taps before the first upload returns call uploadFiles twice. Each success then calls createSupport, so the server gets two support requests with the same text and two separately uploaded copies of the image, and finish runs twice. Without an image the same two taps produce two createSupport calls right away. With the new lines the first tap marks the screen as sending and disables the action. The second tap, if it gets through at all, returns at once, so there is one upload and one request.

The root cause is that the activity has no notion of a send being in progress. I add a private boolean, sending, and one small method that sets it and calls invalidateOptionsMenu. invalidateOptionsMenu is a plain Activity method, and the action bar here is the support action bar of what is probably an AppCompat base activity, so it rebuilds the menu as expected. A new onPrepareOptionsMenu looks up R.id.action_send, the same id onOptionsItemSelected already checks, and enables it only when sending is false. That way the user sees that the action is unavailable. I guard the lookup with a null check so the method stays harmless if the menu resource ever lacks that item.

Disabling the item alone is not enough. Two fast taps can both arrive before the menu is rebuilt. So validateAndSend also returns at its very start when sending is already true. I put this check before the blank-content check on purpose. A tap during a send should neither send nor show the empty-content toast. The content can be blank at that point, because the text field stays editable after that check passed, so the order matters.

The flag is set only after validation succeeds, right before the upload or the request starts. If the content is blank, the method still shows R.string.support_empty_content and returns without touching the flag, so the action stays enabled and the user can type and try again. The flag is set once and covers both branches, the one with an image and the one without. That is simpler than setting it separately in each branch.

The flag has to be reset wherever the chain ends without leaving the screen. There are two such ends: the onFailure of uploadFiles and the onFailure of createSupport. Both keep their existing toast with msg and then call setSending(false), which re-enables the action. This matters for the existing promise in sendSupportRequest that on failure "the typed content stays, so the user can send again". Without the reset that comment would become false, because the user would be stuck with a dead send button. I extend the comment to say that the send action is enabled again.

On success of uploadFiles the flag stays set, because the chain continues into sendSupportRequest. On success of createSupport it also stays set, because the activity finishes right after the toast. Resetting it there would only reopen a short window for a duplicate tap before the screen closes.

I considered an alternative the code itself suggests: keep the tapped MenuItem and call setEnabled on it directly from onOptionsItemSelected and the callbacks. That would hold a reference to a menu object the framework may rebuild, for instance when the options menu is invalidated for another reason. onPrepareOptionsMenu derives the state from the flag each time, so the menu and the flag cannot drift apart. Another option would be a blocking progress dialog. I have no string resource for its text, and a modal dialog is heavier than this screen needs.

Some edge cases. onBackPressed is unchanged. During a send the user can still back out through the confirm dialog, as today, and the callbacks then fire on a finishing activity. That already happens with the current lines and is not made worse. The flag is a plain field and is not saved across recreation. After a rotation mid-send the new activity starts with the action enabled, while the callbacks still point at the old instance. That behaviour also predates this work, and I leave it alone so the change keeps one purpose. The support type and content that get sent, the '#' joining of URLs and the upload category 4 stay exactly as they are. Nothing the server sees changes, except that it no longer gets the duplicates.

The only thing other code relies on is the activity class itself. It is opened from MainActivity by class, and a Robolectric test builds it with setup(). No public name changes. onPrepareOptionsMenu and the new helper are additions, and onCreateOptionsMenu still inflates R.menu.activity_support and returns true.

A test should pin down the following. After a valid validateAndSend, or after selecting the send item, the action_send item in the options menu reports isEnabled false. A second trigger while the first is pending calls the api client only once. After the api callback's onFailure the item is enabled again and a new send goes through. With blank content the item stays enabled and no api call happens. Because the test drives the activity through Robolectric, the api client will probably need to be a fake installed on MyApplication so the callbacks can be fired by hand. Whether that seam already exists in the test setup still has to be checked.

All changes stay inside the activity: the field, the helper and the prepare-menu override, the early return and the set in validateAndSend, and the resets in the two failure callbacks.

@@ -37,6 +37,9 @@
     private PermissionHelper permissionHelper;
 
     private String imagePath = null;
+    // True while an upload or support request is in flight. The send action is disabled meanwhile,
+    // so one tap creates one support request.
+    private boolean sending = false;
     MyApplication app;
 
     private void bindViews() {
@@ -78,13 +81,15 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Toast.makeText(SupportActivity.this, msg, Toast.LENGTH_LONG).show();
+                        setSending(false);
                     }
 
                     @Override
                     public void onSuccess(ApiClient.ApiResult result) {
                         Toast.makeText(SupportActivity.this, R.string.support_sending_completed, Toast.LENGTH_SHORT).show();
-                        // The screen finishes only on success. On failure the message is shown and
-                        // the typed content stays, so the user can send again.
+                        // The screen finishes only on success. On failure the message is shown, the
+                        // typed content stays and the send action is enabled again, so the user can
+                        // send again. On success sending stays set while the screen closes.
                         finish();
                     }
                 }
@@ -96,10 +101,16 @@
      * first so its URL can go into the support request.
      */
     private void validateAndSend() {
+        // A tap while a send is already running does nothing. The menu item is disabled too, but a
+        // quick second tap can arrive before the menu is rebuilt.
+        if (sending) {
+            return;
+        }
         if (StringUtils.isBlank(contentEdit.getText().toString())) {
             Toast.makeText(SupportActivity.this, R.string.support_empty_content, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         final List<String> imageUrls = new ArrayList<>();
 
         List<String> fileList = new ArrayList<>();
@@ -115,6 +126,7 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             Toast.makeText(SupportActivity.this, msg, Toast.LENGTH_LONG).show();
+                            setSending(false);
                         }
 
                         @Override
@@ -137,6 +149,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_support, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send action is available only while no send is in flight.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks whether a send is in flight and rebuilds the menu so the send action follows it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        invalidateOptionsMenu();
     }
 
 
